The rules suite mostly checks what an accepted request does. It rarely checks that a refused one changes nothing. A refused login is never shown to leave the stored regid alone. A refused comment is never shown to cost no points and count no comment. Nobody checks that one user's collect stays out of another user's marks and points. Cancelling a praise is never exercised at all. The progress test also looks at only one project after the node change. Cover these rules, so that a stand-in which leaks state on refusals or mixes users up fails the suite.

Today each test sends requests that are mostly expected to succeed and checks the good path in detail. The refusals are checked almost only by their message. In the login test, the wrong password answer is checked for a null `ok` and the text "密码错误". Then the right login stores "r1" and the test asserts that. Nothing shows that the refused login left the user record alone. Worse, the refused login sends an empty regid. If the seeded regid is also empty, a stand-in that stored the regid before checking the password would still pass.

I want a refusal that carries a value the seed cannot have. So I add a second wrong-password login with regid "r0". Before the first wrong attempt I capture the seeded regid and the seeded score of user 1. After both refusals I assert that both are unchanged. The right login afterwards still stores "r1", as the existing assertion demands. Capturing the seed value, rather than assuming it is empty, keeps the check independent of the data file. The score read goes through the `score` helper, which already takes the server's monitor.

In the register test, the final post registers 13800000002 a second time without a regid, and only the refusal text is checked. A stand-in could answer "该手机号已注册" and still add a duplicate record, or reset the fresh user's points. I repeat the two existing assertions after that refusal. They check that `users.size()` is still `users + 1` and that `userByMobile("13800000002").score` is still 10. The comment that describes the second registration gets a clause saying that the refusal neither adds a user nor touches the points.

The progress test changes node index 2 of "1403" to status "2". Then it reads only `list.get(1)` and checks "0.6". That proves the floor project moved. It does not prove that the other three projects kept their values, and a stand-in that recomputed every project from the wrong node set could break them unseen. I fetch the whole list once and assert it still has four entries. I keep the floor check, refill the `progress` list from the new answer and compare it to "[0.75, 0.6, 0, 1]". For example, today the second fetch yields a floor progress of "0.6" and nothing else is looked at. With the change, the same fetch must also yield 0.75, 0 and 1 in the other slots.

In the same test I also ask `get_inst_detail` for the floor project's dicid. I count the nodes with status "2" and expect 3 of 5. The progress figure and the detail list are two views of the same nodes. The first half of the test already ties them together before the change, and this ties them together after the change as well. The names `finished` and `nodes` are scoped inside the earlier loop, so declaring them again after the loop does not clash.

The rating test has the clearest gap. `before` is captured after `update_node_check`, so the refused comment is never checked for side effects. I capture a starting score for user 1 before the refusal, and a score for user 2 as well. After the refusal, user 1's score must equal the start. `get_project_score` must still give "0" for every label, just as it did before the refusal. The second detail row of category 14 must show comcount "0" and sumscore "0". Those seed values follow from the test's own later lines, which say that comcount counts "the one accepted comment" and that sumscore 14 is the sum of the four stars. So before any accepted comment both must be zero.

At the end of the rating test I add one check that user 2's score did not move. The accepted comment gives "+10分", and the existing assertions show that it lands on user 1. The new check makes sure the award is not also credited to another account or taken from one.

The collect test shows the most about users. It already posts a collect by user 2 and checks only that `ok` is not null. User 1's view of 5007 shows collect "2", which counts user 2, but nothing checks user 2's own side. I capture user 2's score at the start. After the marks check for user 1, I assert that `marks("5007", "2")` is 1 and that user 2's score rose by exactly 2. Then I fetch the image list as user 2. The totals must match user 1's view, collect "2" and praise "1". The personal flags must be iscollect "1" and ispraise "0", because user 2 only collected.

At the end of the collect test, user 1 cancels the collect. That must not remove user 2's mark or points, so I assert both again. This is cheap because the state is already set up.

Cancelling a praise is never exercised. The collect cancel is covered with its messages "取消收藏,-2分!" and "您还没有收藏". The praise side, isnum 0 with type 0, has no test. I write a new test for it. First, cancelling a praise that was never given must be refused, cost no points and leave `marks("5007", "1")` at 0. The seed value 0 follows from the collect test, where one collect plus one praise give exactly 2 marks. Then user 1 collects and praises, and the score reaches before + 4 as in the existing test. Cancelling the praise must leave one mark and before + 2. A second cancel must be refused without taking more points. Finally user 1's image view must show collect "1", praise "0", iscollect "1" and ispraise "0".

I do not know the stand-in's exact texts for the praise cancel or its refusal. I could guess them by symmetry with the collect texts, but a guessed message would make the test fail for the wrong reason. So those two answers are checked structurally: a non-null `ok` for the accepted cancel, and null `ok` with a non-null `refused` for the refusals. The points and marks carry the real weight of the rule, and they are fully known.

I also considered a broader change to the `post` helper. It could record `OnEmptyData` separately, so that an empty answer is distinguishable from a refusal. That is a different concern, though. Every new refusal check here already asserts a null `ok` together with a non-null `refused`, and an empty answer fails that check, which is what I want. The helper, its deadline and the `Answer` shape stay as they are.

All new server reads follow the file's existing habits. Scores go through `score`, which synchronizes on the server. Mark counts and user records are read through `server.data()` directly, as the tests already do for `marks` and `users.size()`. The header comment says that the score helper and the node edit take the monitor, and that stays true. Every test still starts from `TestServer.reset()`, so the new praise test can rely on image 5007 having no marks from user 1. It does not depend on the order in which the runner executes the tests.

@@ -138,11 +138,19 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		// A wrong MD5 password gets only the refusal message. The right one returns user 1 with
-		// contract 101 and stores the regid sent with that login.
+		// A wrong MD5 password gets only the refusal message and stores nothing, not even a
+		// non-empty regid sent with it. The right one returns user 1 with contract 101 and stores
+		// the regid sent with that login.
+		String seededRegid = server.data().user("1").regid;
+		int seededScore = score("1");
 		Answer wrong = post("account.asmx/login", User.class, "mobile", "13800000001", "password", MD5Tools.encodeByMD5("654321"), "regid", "");
 		assertNull(wrong.ok);
 		assertEquals("密码错误", wrong.refused);
+		Answer wrongWithRegid = post("account.asmx/login", User.class, "mobile", "13800000001", "password", MD5Tools.encodeByMD5("654321"), "regid", "r0");
+		assertNull(wrongWithRegid.ok);
+		assertEquals("密码错误", wrongWithRegid.refused);
+		assertEquals(seededRegid, server.data().user("1").regid);
+		assertEquals(seededScore, score("1"));
 		Answer right = post("account.asmx/login", User.class, "mobile", "13800000001", "password", MD5Tools.encodeByMD5("123456"), "regid", "r1");
 		assertEquals("1", right.ok.data.userid);
 		assertEquals("101", right.ok.data.contractid);
@@ -158,13 +166,16 @@
 		assertEquals(users, server.data().users.size());
 
 		// A new mobile adds exactly one user with 10 points and returns a one-item list holding
-		// the contract code. Registering it again is refused, here without a regid field.
+		// the contract code. Registering it again is refused, here without a regid field, and the
+		// refusal neither adds a second user nor touches the new user's 10 points.
 		Answer fresh = post("account.asmx/register", User.class, "userid", "0", "mobile", "13800000002", "regid", "");
 		assertEquals(1, fresh.ok.data.list.size());
 		assertEquals("SS-2016-0333", ((User) fresh.ok.data.list.get(0)).contractcode);
 		assertEquals(users + 1, server.data().users.size());
 		assertEquals(10, server.data().userByMobile("13800000002").score);
 		assertEquals("该手机号已注册", post("account.asmx/register", User.class, "userid", "0", "mobile", "13800000002").refused);
+		assertEquals(users + 1, server.data().users.size());
+		assertEquals(10, server.data().userByMobile("13800000002").score);
 	}
 
 	@Test
@@ -190,9 +201,21 @@
 			((Data.Node) server.data().node("1403")[2]).status = "2";
 		}
 		// The floor project is the second in the list. With node index 2 of 1403 now finished, it
-		// reports 3 of 5 = 0.6.
-		Project floor = (Project) post("project.asmx/get_project_inst", Project.class, "contractid", "101", "userid", "1").ok.data.list.get(1);
+		// reports 3 of 5 = 0.6, while the other three projects keep their progress.
+		List<?> after = post("project.asmx/get_project_inst", Project.class, "contractid", "101", "userid", "1").ok.data.list;
+		assertEquals(4, after.size());
+		Project floor = (Project) after.get(1);
 		assertEquals("0.6", floor.progress);
+		progress.clear();
+		for (Object o : after) progress.add(((Project) o).progress);
+		assertEquals("[0.75, 0.6, 0, 1]", progress.toString());
+
+		// The node list of the floor project agrees with its progress: 3 finished of 5.
+		List<?> nodes = post("project.asmx/get_inst_detail", ProjectDetail.class, "contractid", "101", "dicid", floor.dicid).ok.data.list;
+		int finished = 0;
+		for (Object n : nodes) if ("2".equals(((ProjectDetail) n).status)) finished++;
+		assertEquals(3, finished);
+		assertEquals(5, nodes.size());
 	}
 
 	@Test
@@ -209,7 +232,17 @@
 		// diclist carries one star score per label dicid.
 		Object[] rating = { "userid", "1", "projectid", "201", "dicid", "14", "showid", "0", "isbind", "0", "inodeid", "1402", "comment", "打压合格", "diclist", stars };
 
+		int start = score("1");
+		int other = score("2");
 		assertEquals("节点未验收,不能点评", post("project.asmx/exec_project_comment", null, rating).refused);
+		// The refused comment counts nothing: no points, no label scores, no comment on the node.
+		assertEquals(start, score("1"));
+		for (Object o : post("project.asmx/get_project_score", LableBean.class, "projectid", "201", "dicid", "14", "inodeid", "1402").ok.data.list)
+			assertEquals("0", ((LableBean) o).score);
+		ProjectDetail unrated = (ProjectDetail) post("project.asmx/get_inst_detail", ProjectDetail.class, "contractid", "101", "dicid", "14").ok.data.list.get(1);
+		assertEquals("0", unrated.comcount);
+		assertEquals("0", unrated.sumscore);
+
 		assertEquals("验收成功", post("project.asmx/update_node_check", null, "inodeid", "1402").ok.msg);
 		int before = score("1");
 		assertEquals("点评成功,+10分", post("project.asmx/exec_project_comment", null, rating).ok.msg);
@@ -225,11 +258,14 @@
 		ProjectDetail node = (ProjectDetail) post("project.asmx/get_inst_detail", ProjectDetail.class, "contractid", "101", "dicid", "14").ok.data.list.get(1);
 		assertEquals("14", node.sumscore);
 		assertEquals("1", node.comcount);
+		// The points went to the rating user alone.
+		assertEquals(other, score("2"));
 	}
 
 	@Test
 	public void collectAndPraiseCountOncePerUser() throws Exception {
 		int before = score("1");
+		int second = score("2");
 		// type 1 is collect and type 0 is praise; isnum 1 adds a mark. A second add of the same
 		// kind by the same user is refused, while user 2's collect is accepted.
 		assertEquals("收藏成功,+2分!", post("project.asmx/update_img_num", null, "imgid", "5007", "userid", "1", "isnum", "1", "type", "1").ok.msg);
@@ -250,11 +286,61 @@
 		assertEquals(before + 4, score("1"));
 		assertEquals(2, server.data().marks("5007", "1"));
 
+		// User 2's one collect is its own: one mark and 2 points, and user 2 sees 5007 collected
+		// but not praised, with the same totals as user 1.
+		assertEquals(1, server.data().marks("5007", "2"));
+		assertEquals(second + 2, score("2"));
+		ImageBean seen = (ImageBean) post("project.asmx/get_img_list", ImageBean.class, "projectid", "201", "showid", "6001", "dicid", "17",
+				"isbind", "1", "inodeid", "0", "userid", "2").ok.data.list.get(1);
+		assertEquals("5007", seen.imgid);
+		assertEquals("2", seen.collect);
+		assertEquals("1", seen.praise);
+		assertEquals("1", seen.iscollect);
+		assertEquals("0", seen.ispraise);
+
 		// isnum 0 removes only the collect mark and takes back its 2 points. The praise mark
 		// stays, leaving one mark and before + 2.
 		assertEquals("取消收藏,-2分!", post("project.asmx/update_img_num", null, "imgid", "5007", "userid", "1", "isnum", "0", "type", "1").ok.msg);
 		assertEquals("您还没有收藏", post("project.asmx/update_img_num", null, "imgid", "5007", "userid", "1", "isnum", "0", "type", "1").refused);
 		assertEquals(1, server.data().marks("5007", "1"));
 		assertEquals(before + 2, score("1"));
+		// User 1's cancel leaves user 2's collect and points alone.
+		assertEquals(1, server.data().marks("5007", "2"));
+		assertEquals(second + 2, score("2"));
+	}
+
+	@Test
+	public void cancellingAPraiseTakesBackOnlyThePraise() throws Exception {
+		int before = score("1");
+		// Cancelling a praise that was never given is refused and costs nothing.
+		Answer early = post("project.asmx/update_img_num", null, "imgid", "5007", "userid", "1", "isnum", "0", "type", "0");
+		assertNull(early.ok);
+		assertNotNull(early.refused);
+		assertEquals(before, score("1"));
+		assertEquals(0, server.data().marks("5007", "1"));
+
+		// Collect and praise, then cancel the praise, the mirror of cancelling a collect. The
+		// collect mark and its 2 points stay, the praise mark and its 2 points go.
+		assertNotNull(post("project.asmx/update_img_num", null, "imgid", "5007", "userid", "1", "isnum", "1", "type", "1").ok);
+		assertNotNull(post("project.asmx/update_img_num", null, "imgid", "5007", "userid", "1", "isnum", "1", "type", "0").ok);
+		assertEquals(before + 4, score("1"));
+		assertNotNull(post("project.asmx/update_img_num", null, "imgid", "5007", "userid", "1", "isnum", "0", "type", "0").ok);
+		assertEquals(1, server.data().marks("5007", "1"));
+		assertEquals(before + 2, score("1"));
+
+		// A second cancel finds no praise left and is refused without taking more points.
+		Answer again = post("project.asmx/update_img_num", null, "imgid", "5007", "userid", "1", "isnum", "0", "type", "0");
+		assertNull(again.ok);
+		assertNotNull(again.refused);
+		assertEquals(before + 2, score("1"));
+		assertEquals(1, server.data().marks("5007", "1"));
+
+		ImageBean img = (ImageBean) post("project.asmx/get_img_list", ImageBean.class, "projectid", "201", "showid", "6001", "dicid", "17",
+				"isbind", "1", "inodeid", "0", "userid", "1").ok.data.list.get(1);
+		assertEquals("5007", img.imgid);
+		assertEquals("1", img.collect);
+		assertEquals("0", img.praise);
+		assertEquals("1", img.iscollect);
+		assertEquals("0", img.ispraise);
 	}
 }
